The product list adapter declares a header row type, but no position ever reports it, so the message header can never appear above the products. Make it possible for a screen to show that header as the first row and to hide it again. It must stay off unless asked for, so existing screens look and behave as they do now. An empty or missing product list should still show zero rows. Every product must remain reachable by its row position while the header is showing, and calling code should be able to tell which row is the header.

The adapter is set up for two kinds of row but only delivers one. TYPE_HEADER and TYPE_ITEM both exist, yet getItemViewType returns TYPE_ITEM for every position, so RecyclerView never asks for a header. Returning the other type would not be enough on its own. getItemCount leaves no room for an extra row, getItem uses the adapter position directly as a list index, and onBindViewHolder casts every holder to ProductSummariesViewHolder. A header at position zero would hide the first product's slot and then fail on that cast. All four methods have to agree on where the header sits.

I make the header opt-in through setHeaderVisible, with the flag starting at false. The product list presenter builds the adapter from a ProductList and later calls setItems and clearItems on it, and none of those calls says anything about a header. Turning it on by default would change that screen without anyone asking. A separate setter also lets a screen decide after the adapter exists, which suits a message that may depend on something learned later.

The alternative is to put a placeholder entry at the front of the product list. I reject it because the placeholder would leak into anything that reads the products, and because the list is shared with the ProductList it comes from, so the model would gain a fake product. Keeping the header purely as a matter of positions leaves the list untouched. The offset lives in one private method, getHeaderCount, which gives one or zero, and the count and the lookup both draw on it, so they cannot drift apart.

An empty list needs a decision. At present a null or empty list gives zero rows, and screens probably rely on that to show an empty state. A message floating above nothing would be odd as well, so getHeaderCount gives one only when the flag is set and there is at least one product. The flag itself is kept when items are replaced or cleared: if a screen asks for the header while the list is empty, the header appears once setItems brings products in, because setItems already ends in notifyDataSetChanged.

Take a list of three products, A, B and C. Under the present lines getItemCount gives 3, getItemViewType(0) gives TYPE_ITEM, getItem(0) gives A, getItem(2) gives C and getItem(3) throws. With the header off, the new lines give exactly those answers. With it on, the count is 4, getItemViewType(0) gives TYPE_HEADER, getItem(0) gives null, getItem(1) gives A, getItem(3) gives C and getItem(4) throws. For an empty list with the header requested, the count stays 0.

Negative positions deserve care, since RecyclerView uses -1 for a row without a position. A test such as position < getHeaderCount() looks natural, but with the header off it would treat -1 as a header, and getItem(-1) would quietly return null where today it throws from the list. So isHeader asks for position zero exactly. I make that method public because TYPE_HEADER is private and a screen with a grid layout probably wants to give the header the full width; the adapter does not set spans itself, as it does not choose the layout manager.

In onBindViewHolder I check the holder's own view type rather than the position. That is what decides whether the cast is valid, so it is the more direct question. The header holder gets no data there. I expect its layout to carry its own text, but that has to be checked against ProductEipMessageViewHolder before a screen turns the header on; if it needs a call of its own, this branch is where it goes.

For the redraw in setHeaderVisible, a single insert or remove notification at position zero would animate more nicely. However, the shared list can change size without the adapter announcing it, and clearItems does not notify either, so a precise notification could disagree with the row count RecyclerView last saw. notifyDataSetChanged is safe in that state and matches what setItems does. Setting the flag to the value it already has returns early, so repeated calls cost nothing. The comments on the class, the count and getItem also change, since the one-to-one mapping they describe now holds only without the header.

A test should pin down the three-product case with the header off and on, covering count, view types and lookups including the last product. It should also check that an empty list and a null ProductList give zero rows with the header requested, that the header shows up after a following setItems, and that getItem(-1) still throws for a populated list in both states. Any code that passes a list index where an adapter position is meant would be off by one once a screen enables the header, so such callers are worth looking for at that time.

@@ -2,7 +2,8 @@
  * Binds the product summaries of a ProductList to a RecyclerView, inflating the product list item
  * layout for each row and passing each row's summary to its ProductSummariesViewHolder. setItems
  * replaces the backing list and redraws the whole list. getItemCount and getItem both guard
- * against a null list, so an empty or missing list shows zero rows.
+ * against a null list, so an empty or missing list shows zero rows. An optional message header can
+ * be placed above the products; it is off by default and never appears without products.
  */
 package com.dranelix.android.apps.ui.adapter.product_list;
 
@@ -26,6 +27,9 @@
 
     private ArrayList<ProductSummary> productSummaries = new ArrayList<>();
 
+    // Whether the header is wanted; it is only shown while there are products as well.
+    private boolean headerVisible = false;
+
     public ProductListNewAdapter(ProductList productList) {
         setItems(productList);
     }
@@ -47,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            // The header has no product behind it, so there is nothing to bind.
+            return;
+        }
         ((ProductSummariesViewHolder) holder).bindViewHolder(getItem(position));
     }
 
@@ -58,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the message header above the products. It is hidden until asked for, and left
+     * out while there are no products. The choice is kept across setItems and clearItems.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        // The list is shared with the ProductList and may have changed size unannounced, so a
+        // single insert or remove at position zero could disagree with RecyclerView's row count.
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         productSummaries = new ArrayList<>();
     }
@@ -65,21 +87,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks onBindViewHolder for a
-        // position.
+        // position. The header adds its row only when there are products under it.
+        return getProductCount() + getHeaderCount();
+    }
+
+    private int getProductCount() {
         return productSummaries != null ? productSummaries.size() : 0;
+    }
+
+    /**
+     * Number of rows above the first product: one while the header is shown, otherwise zero.
+     */
+    private int getHeaderCount() {
+        return headerVisible && getProductCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the header rather than a product.
+     */
+    public boolean isHeader(int position) {
+        return position == 0 && getHeaderCount() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
-     * Positions map one-to-one onto list indices. An index outside the list throws from
-     * ArrayList.get.
+     * Takes an adapter position. Without the header, positions map one-to-one onto list indices.
+     * With it, the header's own position gives null and each product's position is its list index
+     * plus one. An index outside the list throws from ArrayList.get.
      */
     public ProductSummary getItem(int position) {
-        return productSummaries != null ? productSummaries.get(position) : null;
+        if (isHeader(position)) {
+            return null;
+        }
+        return productSummaries != null ? productSummaries.get(position - getHeaderCount()) : null;
     }
 
     public ArrayList<ProductSummary> getItems() {
